Removing a profile that holds agent settings can leave it half removed. When agent settings are meant to be kept, the removal request reports success and leaves the stored profile alone, yet the profile's assignment and target entries are still cleared. The device then holds a profile that the targeting side no longer knows about.

A profile that is deliberately kept should keep its targeting too, whichever removal entry point is used. The reported result should stay as it is, and profiles that are really removed, unknown uids and empty uids should be treated as they are today.

The removal code has two halves: the stored profile, handled by removeProfileWithUid, and the targeting, handled by the assigner. Both remove and removeProfileWithFlag call the first half and then go straight on to the second. Neither looks at what the first half decided. That is fine for an ordinary profile, but removeProfileWithUid has a branch that returns true without removing anything, taken when the profile holds an agent settings group and ProfileUtils.shouldKeepAgentSettings() is true.

In that branch the two halves drift apart. Take a profile with uid "p-1" that holds an agent settings group, while agent settings are to be kept. Today remove("p-1") calls removeProfileWithUid, which returns true and leaves the profile in the store, and then assigner.removeProfile("p-1") runs anyway. removeProfileWithFlag("p-1", ...) does the same with assigner.deleteProfileTargetEntries("p-1") and returns true. The profile survives but its targeting does not, and whatever later resolves assignments probably treats it as untargeted. I infer that last effect from the method names; the mismatch itself is plain from the calls.

My first thought is to make the assigner calls depend on the returned boolean, but that cannot work. True covers both a kept profile and a removed one, so the value does not separate the case I care about. False is no better as a signal, because it covers an empty uid, an unknown profile and a base class removal that fails, and in all of those the assigner is still called today. Changing the kept branch to return false would tell callers that a deliberate decision is a failure, so I leave the result alone.

What I need is the decision itself, available to the two methods that own the targeting cleanup. I move the condition into keepsAgentSettings, which takes a profile, and removeProfileWithUid uses it in place of the inline test. A second small method, isKeptOnRemoval, takes a uid, looks the profile up in the store and asks the same question. With one definition of "kept", the store side and the targeting side cannot develop different ideas of it. The order of the two checks stays the same, so shouldKeepAgentSettings is still consulted only for a profile that has an agent settings group.

The question has to be asked before the removal. Once a profile is gone from the store its groups can no longer be read, so asking afterwards would rest on what the base class happens to leave behind. The price is one more store lookup per removal, which seems acceptable for an operation this rare. I keep calling removeProfileWithUid even when the answer is "kept", because it produces the return value and its existing log line, and because it may also be called directly and must hold its own check.

With the new lines, "p-1" gives kept as true in both methods: the profile stays, the assigner is not touched, and removeProfileWithFlag still returns true. For a profile "p-2" that holds only a wifi group, kept is false, so removal goes ahead and the assigner call follows exactly as now. If agent settings later stop being kept, a second removal of "p-1" gets false from the same question and clears both halves, with the target entries still there to be cleaned up.

An empty uid or one with no stored profile also gives kept as false. That matters because today the assigner is asked to clean up for those too, and that may be what sweeps out leftover target entries for a profile already gone. I do not want to narrow that. The same goes for a base class removal that returns false: the targeting is still cleared, as before. Whether that is right is a separate question, and it depends on what the base class does after a failure.

A test should pin down the kept case for both entry points: with an agent settings group and keeping switched on, the assigner receives no call and removeProfileWithFlag returns true. Beside it belong the same profile with keeping switched off, an ordinary profile, an unknown uid and an empty uid, each still reaching the assigner once. The comment on removeProfileWithUid should also say that true alone does not mean the profile is gone, since that is the trap both methods fall into.

@@ -264,8 +264,13 @@
     @Override
     public void remove(String profileUuid) {
         Logger2.debug("AgentProfileManager", "remove " + profileUuid);
+        // Asked before the removal, because a removed profile can no longer be looked up
+        boolean kept = isKeptOnRemoval(profileUuid);
         removeProfileWithUid(profileUuid, ProfileRepository.getInstance(), false);
-        assigner.removeProfile(profileUuid);
+        // A kept profile stays in the store, so its assignment stays as well
+        if (!kept) {
+            assigner.removeProfile(profileUuid);
+        }
     }
 
     /**
@@ -438,7 +443,9 @@
     /**
      * Returns false for an empty uid or an unknown profile. Returns true without removing anything
      * when the profile holds an agent settings group and ProfileUtils says agent settings are
-     * kept. Otherwise it calls the base class's removeProfileWithFlag directly, which avoids
+     * kept; true alone does not tell a kept profile from a removed one, so callers that also clear
+     * targeting ask isKeptOnRemoval first. In all other cases it calls the base class's
+     * removeProfileWithFlag directly, which avoids
      * re-entering this class's override, since that override calls this method.
      */
     public boolean removeProfileWithUid(String profileUid, ProfileFactory repository, boolean silent) {
@@ -451,7 +458,7 @@
         Profile profile = store.getProfileByUniqueId(profileUid);
         if (profile != null) {
             Logger2.info("AgentProfileManager", "removeProfileWithUid() removing : " + profile.getName());
-            if (hasAgentSettingsProfile(profile.getPayloads()) && ProfileUtils.shouldKeepAgentSettings()) {
+            if (keepsAgentSettings(profile)) {
                 return true;
             }
             removed = super.removeProfileWithFlag(profileUid, repository, silent);
@@ -542,9 +549,34 @@
 
     @Override
     public boolean removeProfileWithFlag(String profileUid, ProfileFactory repository, boolean silent) {
+        // Asked before the removal, because a removed profile can no longer be looked up
+        boolean kept = isKeptOnRemoval(profileUid);
         boolean removed = removeProfileWithUid(profileUid, repository, silent);
-        assigner.deleteProfileTargetEntries(profileUid);
+        // A kept profile stays in the store, so its target entries stay as well
+        if (!kept) {
+            assigner.deleteProfileTargetEntries(profileUid);
+        }
         return removed;
+    }
+
+    /**
+     * True only if the uid belongs to a stored profile that removeProfileWithUid would leave in
+     * place. An empty uid or an unknown profile gives false.
+     */
+    private boolean isKeptOnRemoval(String profileUid) {
+        if (StringUtils2.isEmpty(profileUid)) {
+            return false;
+        }
+        Profile profile = store.getProfileByUniqueId(profileUid);
+        return profile != null && keepsAgentSettings(profile);
+    }
+
+    /**
+     * True if the profile holds an agent settings group and ProfileUtils says agent settings are
+     * kept.
+     */
+    private boolean keepsAgentSettings(Profile profile) {
+        return hasAgentSettingsProfile(profile.getPayloads()) && ProfileUtils.shouldKeepAgentSettings();
     }
 
     @Override
